The material category filter can receive its tree more than once, for example a cached answer followed by a fresh one. When a later tree arrives, the list keeps showing the earlier rows while the block already works on the new categories, so ticks made by the user stop counting and a confirmed choice is forgotten. Whichever tree arrived last should be the one on screen. Pending and confirmed choices and opened groups should survive wherever the category still exists, and a wholly chosen category should stay wholly chosen. An answer carrying no tree should leave the loaded one alone.

The success callback in loadData stores whatever it receives in categories and then calls refreshAdapter. That is fine for the first answer. The callback also carries the flags cache and noCache, which suggests that one query can answer twice, first from a cache and then from the server. Two loads that overlap before the first answer arrives probably lead to the same place. Nothing in the callback considers that a tree may already be in use.

The trouble sits in how refreshAdapter treats an existing adapter. It builds and sets one only when the field is null; otherwise it calls notifyDataSetChanged. The adapter is constructed around the category objects of its time, so after a second answer it goes on presenting the first tree, while categories points at the second. Notifying it does not help, because the lists it holds have not changed.

From then on the rows and the field disagree. A tap flips a flag on an object that belongs to the old tree, and completing the filter most likely walks categories, which is the new one. The user sees a tick and the host gets a selection without it. The confirmed flags have the same weakness: they live on the old objects, so the next time the panel opens it probably starts empty, even though the host is still filtering by the codes it was given.

Take a cached tree with category A and children a1 and a2. The user ticks a1, and then a fresh tree arrives with A holding a1, a2 and a3. Under the present lines categories becomes the fresh tree, where nothing is selected as long as the server sends no selection, while the list still shows two children with a1 ticked. Under the new lines a1 is selected in the fresh tree, the count is 1 of 3, A becomes PART_SELECT, and the list is rebuilt with all three children.

The smallest remedy would be to clear the adapter when a tree arrives. That makes the rows and the field agree, but it wipes what the user has just ticked, with no action on their part. Ignoring every answer after the first would protect the ticks, yet it would pin the filter to a possibly stale cached tree. I therefore accept the later tree and carry the state across to it.

The state has to be matched by something that outlives the objects. Positions are unsafe, since a new category at the top would shift every tick by one. The field materialClassNumber is the code by which a category or child is identified, so I key on that at both levels, matching children only inside their own category. A node whose code is absent from the earlier tree keeps the flags it arrives with if it is a category; a new child takes its state from its parent's earlier status.

That last point deserves care. When a category is ALL_SELECT, the user has chosen the category and not merely the children that happened to be listed. If A with a1 and a2 was fully chosen and the fresh tree brings a3, copying child flags alone would give 2 of 3 and quietly downgrade A to PART_SELECT. Treating the earlier ALL_SELECT as covering every child gives 3 of 3, so A stays whole. The confirmed status follows the same rule independently of the working one, because the two may differ while the panel is open.

For the other cases I recount instead of copying the status. If the only ticked child has vanished, the count is 0 and the category falls to NO_SELECT instead of claiming a partial choice with nothing behind it. If the unticked children have vanished, the remaining ones make it ALL_SELECT. A category that arrives without children keeps ALL_SELECT if it had it and otherwise becomes NO_SELECT, since a partial choice makes no sense there.

An empty tree needs its own thought. The comment in the callback says that an empty non-null result counts as loaded, and I want to keep that. But refreshAdapter probably does nothing when there are no categories, so setting the field adapter to null on its own would leave the old rows attached to the list, and a tap on one could then reach a null adapter. Detaching the adapter from the list view as well closes that gap. The cast to ExpandableListAdapter is required because setAdapter is overloaded on ExpandableListView and a bare null would be ambiguous.

A null result is different: it carries no tree at all. If nothing is loaded yet, returning early leaves categories null, just as storing the null would. If a tree is already loaded, returning early keeps it and its selection, where today the field would be overwritten with null under a list that still has rows.

Setting a new adapter on an ExpandableListView closes all groups, which would be jarring in the middle of a choice. I carry isExpand over for categories that still have children and open those groups again right after setAdapter. I expect the adapter keeps isExpand in step with its arrow, though that still has to be checked. On an ordinary show the groups are meant to start collapsed, so the loop should find nothing to open there. The scroll position may still jump, which I accept.

WarehouseActivity registers itself as the completion listener and calls loadData, and neither call changes. I do not notify it when a tree is replaced, because the user has confirmed nothing new; the codes it holds stay until the next completion. A test should deliver two trees in a row with a reordered category and an extra child, then check both sets of flags, the status of a partly and a wholly chosen category, the open groups, and that a following empty tree clears the rows while a null one leaves them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -22,7 +23,9 @@
 import com.dornemex.ats.serviceassistant.entity.warehouse.MaterialCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配件类别下拉筛选：一级类别下列出二级类别，可选整个类别或其中部分子类别。selectStatus/isSelected 是正在编辑的
@@ -38,7 +41,7 @@
     private List<MaterialCategory> categories;
 
     /**
-     * Recreated on each show and otherwise only notified of changes.
+     * Recreated on each show and for each delivered tree, and otherwise only notified of changes.
      */
     private MaterialCategoryAdapter adapter;
 
@@ -101,10 +104,75 @@
                 super.onSucceed(result, cache, noCache, tag);
                 // An empty but non-null result still counts as loaded, so later loadData calls
                 // will not query again.
-                categories = result;
-                refreshAdapter();
+                applyResult(result);
             }
         });
+    }
+
+    /**
+     * 查询结果可能不止一次送达，后到的结果替换已有类别时，保留选择和展开状态
+     */
+    private void applyResult(List<MaterialCategory> result) {
+        if (result == null) {
+            // No tree came back, so whatever is loaded already stays in use.
+            return;
+        }
+        if (!StringUtils.isEmpty(categories)) {
+            Map<String, MaterialCategory> known = new HashMap<>();
+            for (MaterialCategory category : categories) {
+                known.put(category.materialClassNumber, category);
+            }
+            for (MaterialCategory category : result) {
+                MaterialCategory old = known.get(category.materialClassNumber);
+                if (old != null) {
+                    carrySelection(old, category);
+                }
+            }
+        }
+        categories = result;
+        // The old adapter holds the replaced objects. It is also taken off the list, because an
+        // empty result sets no new one.
+        adapter = null;
+        if (expandableListView != null) {
+            expandableListView.setAdapter((ExpandableListAdapter) null);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * 将原类别的选择（正在编辑的和已确认的）带到编码相同的新类别上
+     */
+    private void carrySelection(MaterialCategory from, MaterialCategory to) {
+        // A fully selected category also covers children that are new in the later tree.
+        boolean all = from.selectStatus == MaterialCategory.ALL_SELECT;
+        boolean originAll = from.originSelectStatus == MaterialCategory.ALL_SELECT;
+        if (StringUtils.isEmpty(to.childs)) {
+            to.selectStatus = all ? MaterialCategory.ALL_SELECT : MaterialCategory.NO_SELECT;
+            to.originSelectStatus = originAll ? MaterialCategory.ALL_SELECT : MaterialCategory.NO_SELECT;
+            return;
+        }
+        to.isExpand = from.isExpand;
+        Map<String, MaterialCategory.ChildsBean> known = new HashMap<>();
+        if (!StringUtils.isEmpty(from.childs)) {
+            for (MaterialCategory.ChildsBean child : from.childs) {
+                known.put(child.materialClassNumber, child);
+            }
+        }
+        int selectCount = 0;
+        int originCount = 0;
+        for (MaterialCategory.ChildsBean child : to.childs) {
+            MaterialCategory.ChildsBean old = known.get(child.materialClassNumber);
+            child.isSelected = all || (old != null && old.isSelected);
+            child.isOriginSelected = originAll || (old != null && old.isOriginSelected);
+            selectCount += child.isSelected ? 1 : 0;
+            originCount += child.isOriginSelected ? 1 : 0;
+        }
+        // Recounted, since children may have appeared or vanished.
+        int size = to.childs.size();
+        to.selectStatus = selectCount == 0 ? MaterialCategory.NO_SELECT
+                : selectCount == size ? MaterialCategory.ALL_SELECT : MaterialCategory.PART_SELECT;
+        to.originSelectStatus = originCount == 0 ? MaterialCategory.NO_SELECT
+                : originCount == size ? MaterialCategory.ALL_SELECT : MaterialCategory.PART_SELECT;
     }
 
     /**
@@ -154,6 +222,12 @@
                 }
             };
             expandableListView.setAdapter(adapter);
+            // A new adapter starts with every group closed, so groups marked open are reopened.
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).isExpand) {
+                    expandableListView.expandGroup(i);
+                }
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
